Once Apply is pressed in the Restore Line Traverse dialog, nothing can stop the copy, and Apply stays active, so a second press starts another run that may write to the same output file. On a large SEG-Y file, a wrong traverse means waiting for the whole run.

The dialog needs a Stop button, active only while a restore runs. Apply should be inactive during that time. Stopping should be reported as a stop, not as an error, and should leave no half-written output behind. Close and existing callers of restore should behave as today.

The apply method reads the three field texts, starts an anonymous Thread and returns. From then on the dialog keeps no hold on that run: the Thread is not stored, no flag is shared with it, and the trace loop in restore goes from 0 to numTrace with no other condition. Only an exception ends it early. A user who notices a second after pressing Apply that the wrong traverse file is in the field has to wait for the whole copy or kill the application.

The second half of the problem is that the Apply button stays enabled. It is a local variable in the constructor, so apply has nothing to disable. Two presses with unchanged fields give two threads that each open the same output name and write to it through their own RandomAccessFile. Both may report completion while their writes have overlapped. The two belong together, because a Stop button only makes sense if there is exactly one run for it to stop.

A concrete case under the present lines: take an input with 1000 traces, where the user changes their mind just as the trace with index 249 is being written. Status goes out at indexes 0, 100 and 200, then at 300 and onwards up to 900, all 1000 traces are written, and the box says "Restore line traverse has been completed." Nothing the user does in the dialog alters that, and another press of Apply only adds a second copy.

With the new lines the same press sets a flag. The loop tests it at the top of each pass, so at index 250 it sees the request, marks the run as stopped and breaks out before the status call and before reading that trace. The files are closed in the finally block, the output holding 250 traces is deleted, restore returns false, and the box says "Restore line traverse has been stopped." If nobody presses Stop, the flag stays false, the loop covers all 1000 traces, and the user gets the same completion text as now.

For the signal I consider Thread.interrupt first, since it needs no extra parameter. I decide against it because the loop calls status.statusUpdate on the worker thread, and I would have to check whether that call, or anything beneath it, swallows an interrupt. An AtomicBoolean handed to restore has one meaning, cannot be consumed by somebody else, and gives the visibility between the event thread and the worker that a plain field would not.

Throwing from a wrapped status listener is the other route the code suggests, because the loop already calls out to it. But that call happens only every 100 traces, and it would turn a progress callback into control flow. It would also push a deliberate stop through the catch block that shows "Error to restore line traverse." A stop is a normal outcome, so a boolean result fits better than an exception.

Each run gets its own flag object. The dialog's field holds the flag of the current run and is null when there is none; the worker uses the final local it captured. With one shared boolean reset at each Apply, a late press could leak into the next run or a reset could cancel a pending stop. A fresh object rules that out, and the dialog's field is touched only on the event thread, so it needs no synchronisation of its own.

Callers matter here. CrookedLineDialogTest calls restore with four arguments, so that signature stays void and passes a flag that nobody ever sets. The five-argument form carries the body. For the existing caller the loop test is always false and the deletion branch is never reached, so it gets the same copy it gets today. The cost for everyone is one volatile read per trace, which is nothing beside reading and writing that trace.

The partial file deserves care. Left in place, a stopped output would probably look like a valid but shorter SEG-Y file, and someone could deliver it by mistake. Deleting it has to wait until it is closed, because some platforms refuse to delete an open file, so the deletion sits after the finally block. If delete returns false I throw an IOException naming the file, and the error box then tells the user that an incomplete file is still there. Staying silent would defeat the purpose.

There are two edges in timing. If Stop comes while the traverse file is still being read, restore finds the flag set on entry and returns false before it opens anything, so an output file left from an earlier run survives. If Stop comes after the last pass of the loop has begun, the loop simply ends, the output is complete, and restore returns true. Reporting completion is right there, since the file is whole and throwing it away would help nobody. An input with no traces never tests the flag in the loop and also counts as completed.

A run that fails with an exception keeps today's behaviour: the error box appears with the message, and whatever has been written stays. I limit the cleanup to stops, because that is what is being asked, and a failed output may still be of use in finding out what went wrong.

The buttons must come back however the run ends. The worker can die from an Error that the catch for Exception does not cover, for instance when memory runs out, and Apply would then stay disabled for the life of the dialog. So the reset goes into a finally block, posted with SwingUtilities.invokeLater because it changes components. The status clearing moves into the same block, ahead of the reset, so that an old run cannot blank the progress of a new one; it still happens after the message box is dismissed. A small side effect is that the status is now cleared after an Error too.

The layout needs more than one extra component. Apply and Close share a cell and are pushed apart by left insets of -80 and 80, which puts their centres roughly 75 pixels apart and leaves no room between them. With -160 and 160, Apply moves to 80 pixels left of the centre and Close to 75 right of it, and Stop sits in the middle with a left inset of 0. The comment about the insets changes with them. Close keeps its present action: the dialog goes away and a running copy carries on to its message box. Making Close cancel would silently throw away work for anyone who relies on that.

A test can pin this down without the dialog. With a flag already set, restore returns false and an existing output file keeps its bytes. With a listener that sets the flag from its first statusUpdate call, on an input of at least two traces, the trace at index 0 is still copied, the next pass stops, the result is false and the output file no longer exists. With a flag never set, the result is true and the output equals what the four-argument call writes. The button states are best checked by hand: Stop is grey at first, active during a run, and grey again once pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless dialog with three file rows (input SEG-Y, line traverse, output), each a label
- * over a text field with a Browse button, plus Apply and Close. Apply checks the fields, then on a
- * new thread calls readLineTraverse and restore and reports the outcome in a message box. restore
+ * over a text field with a Browse button, plus Apply, Stop and Close. Apply checks the fields, then
+ * on a new thread calls readLineTraverse and restore and reports the outcome in a message box. Stop
+ * is enabled only during such a run and ends it, which removes the partly written output. restore
  * copies the 3600-byte file header unchanged, then rewrites each trace header's source and
  * receiver pairs through LineTraverse.line_to_geom.
  */
@@ -21,15 +22,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Restores the original crooked-line map coordinates of a deliverable SEG-Y file. The 2D headers
@@ -41,6 +46,10 @@
 
   private delivApp app;
   private JTextField inFileTextField, lineFileTextField, outFileTextField;
+  private JButton applyButton, stopButton;
+  // Stop flag of the current run, null while none is running. The field is used on the event
+  // thread only; the worker holds its own reference to the flag.
+  private AtomicBoolean stopRequest;
 
   public CrookedLineDialog(delivApp app) {
     // false makes the dialog modeless, so the owning frame stays usable while it is open.
@@ -63,21 +72,31 @@
     outFileTextField = addFileRow(layout, c, row, "Output SEGY File:", "*.sgy;*segy", FileDialog.SAVE);
     row += 2;
 
-    JButton applyButton = new JButton("Apply");
+    applyButton = new JButton("Apply");
     c.gridx = 0;
     c.gridy = row;
     c.anchor = GridBagConstraints.CENTER;
-    // Apply and Close share column 0 of the same row with centre anchor; the -80 and +80 left
-    // insets push them to either side of the centre.
-    c.insets = new Insets(20, -80, 10, 0);
+    // Apply, Stop and Close share column 0 of the same row with centre anchor; the -160 and +160
+    // left insets push Apply and Close to either side of Stop, which stays in the centre.
+    c.insets = new Insets(20, -160, 10, 0);
     layout.setConstraints(applyButton, c);
     contentPane.add(applyButton);
     applyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { apply(); }
     });
 
+    stopButton = new JButton("Stop");
+    stopButton.setEnabled(false);
+    c.insets = new Insets(20, 0, 10, 0);
+    layout.setConstraints(stopButton, c);
+    contentPane.add(stopButton);
+    stopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { requestStop(); }
+    });
+
+    // Close only takes the dialog away; a running restore carries on and still reports its outcome.
     JButton closeButton = new JButton("Close");
-    c.insets = new Insets(20, 80, 10, 10);
+    c.insets = new Insets(20, 160, 10, 10);
     layout.setConstraints(closeButton, c);
     contentPane.add(closeButton);
     closeButton.addActionListener(new ActionListener() {
@@ -134,23 +153,48 @@
           + "and the output must differ from the input.", "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Every run has its own flag, so a late Stop cannot reach the next run.
+    final AtomicBoolean stop = new AtomicBoolean();
+    setRunning(stop);
     // The copy runs off the event thread so the dialog stays responsive; any exception, including
     // a malformed traverse file, ends in the error box.
     new Thread() {
       public void run() {
         try {
-          restore(inFileName, readLineTraverse(lineFileName), outFileName, app);
-          JOptionPane.showMessageDialog(CrookedLineDialog.this, "Restore line traverse has been completed.",
+          boolean completed = restore(inFileName, readLineTraverse(lineFileName), outFileName, app, stop);
+          JOptionPane.showMessageDialog(CrookedLineDialog.this, completed
+              ? "Restore line traverse has been completed." : "Restore line traverse has been stopped.",
               "Info", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
           Debug.printStackTrace(e);
           JOptionPane.showMessageDialog(CrookedLineDialog.this, "Error to restore line traverse.\n"
               + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+          // Clears the status after success, stop and failure alike, and only then allows a new run.
+          app.statusUpdate(0f, "");
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() { setRunning(null); }
+          });
         }
-        // Clears the status after success and after failure alike.
-        app.statusUpdate(0f, "");
       }
     }.start();
+  }
+
+  /**
+   * Asks the current run to end; Stop is disabled at once because one request is enough.
+   */
+  private void requestStop() {
+    if (stopRequest != null) stopRequest.set(true);
+    stopButton.setEnabled(false);
+  }
+
+  /**
+   * Switches the buttons for a run with the given stop flag, or back to idle when it is null.
+   */
+  private void setRunning(AtomicBoolean stop) {
+    stopRequest = stop;
+    applyButton.setEnabled(stop == null);
+    stopButton.setEnabled(stop != null);
   }
 
   /**
@@ -180,6 +224,20 @@
    */
   static void restore(String inFileName, float[][] projectLine, String outFileName,
                       RestoreCoordinateDialog.Listener status) throws Exception {
+    restore(inFileName, projectLine, outFileName, status, new AtomicBoolean());
+  }
+
+  /**
+   * Does the same copy, but ends before the next trace once stop is set. Returns true when the
+   * output is complete and false when the copy was stopped; the partly written output is then
+   * deleted.
+   */
+  static boolean restore(String inFileName, float[][] projectLine, String outFileName,
+                         RestoreCoordinateDialog.Listener status, AtomicBoolean stop)
+      throws Exception {
+    // A stop that comes this early leaves an existing output file untouched.
+    if (stop.get()) return false;
+    boolean stopped = false;
     SEGYHeaderMap map = new SEGYHeaderMap();
     LineTraverse line = new LineTraverse(projectLine);
     RandomAccessFile in = new RandomAccessFile(inFileName, "r");
@@ -205,6 +263,10 @@
     int[][] xy = {{map.sourceX_Coordinate, map.sourceY_Coordinate},
                   {map.receiverX_Coordinate, map.receiverY_Coordinate}};
     for (int i = 0; i < numTrace; i++) {
+      if (stop.get()) {
+        stopped = true;
+        break;
+      }
       // Reports progress every 100 traces; for trace 0 of 400 the fraction is 1/400.
       if (i % 100 == 0) status.statusUpdate((1f + i) / numTrace, " Wait, Processing trace ...");
       in.readFully(trace);
@@ -230,5 +292,10 @@
       in.close();
       if (out != null) out.close();
     }
+    // Deleted only after the close, since some platforms refuse to delete an open file.
+    if (stopped && !new File(outFileName).delete()) {
+      throw new IOException("The incomplete output file could not be deleted:\n" + outFileName);
+    }
+    return !stopped;
   }
 }
